The rule that category 0 means "all sections" is written as a bare number in several parts of the filter query, and the query also searches the section numbering itself. Keep that knowledge with the sections, so it cannot drift, without changing any result.

FilterQuery holds the section as a plain Int and offers it to the screen as a set of ENavType. The number for "everything" is written out as the default of category and again as the fallback in copy(entityTypes), while the comment explains that ENavType.ALL stands for it. The enum already owns that number through its id, so these literals are repeats that nothing keeps in step. The getter also scans ENavType.entries for a matching id, which is a question about the enum's numbering more than about the query.

I let both spots read ENavType.ALL.id and put the id lookup in a companion of ENavType, beside the numbers it searches. A named constant for zero inside FilterQuery would shorten nothing and would leave a second source for the value. Making category an ENavType would be tidier still, but the class is serializable and callers pass integers, so the field has to stay an Int with the same name and default.

The lookup has to stay nullable. With category = 11 the getter gives a set holding ANIME, before and after. With category = 7, which no section has, firstOrNull yields null and setOfNotNull gives an empty set; falling back to ALL there would light a chip for a filter that is not in force. Writing back is different: copy(entityTypes = emptySet()) gives category 0 today through the elvis on the id, and gives 0 afterwards because the missing member becomes ALL before its id is read. A set of FILMS then ANIME still ends at 11, since the last member wins.

The comment on entityTypes should state both the empty result for an unknown number and the fallback for an empty set, since the two directions differ. A test should pin those two cases, a round trip for every section, and that a default FilterQuery still has category 0, because serialized input without that key relies on it.

@@ -7,7 +7,7 @@
  */
 @Serializable
 data class FilterQuery(
-    val category: Int = 0,
+    val category: Int = ENavType.ALL.id,
     val genres: List<String> = emptyList(),
     val countries: List<String> = emptyList(),
     val translators: List<String> = emptyList(),
@@ -40,13 +40,15 @@
         copy(yearFrom = yearFrom, yearTo = yearTo, ratingFrom = ratingMin)
 
     /**
-     * [category] seen as the one selected section chip; [ENavType.ALL] stands for category 0. The
-     * server filters by one category, so a set written back keeps only its last (newest) member.
+     * [category] seen as the one selected section chip; empty when no section has that number. The
+     * server filters by one category, so a set written back keeps only its last (newest) member,
+     * and an empty set falls back to [ENavType.ALL].
      */
     val entityTypes: Set<ENavType>
-        get() = setOfNotNull(ENavType.entries.firstOrNull { it.id == category })
+        get() = setOfNotNull(ENavType.ofId(category))
 
-    fun copy(entityTypes: Set<ENavType>): FilterQuery = copy(category = entityTypes.lastOrNull()?.id ?: 0)
+    fun copy(entityTypes: Set<ENavType>): FilterQuery =
+        copy(category = (entityTypes.lastOrNull() ?: ENavType.ALL).id)
 }
 
 /** Sections of the catalogue as the server numbers its categories. */
@@ -57,6 +59,12 @@
     CARTOONS(3, "Мультфильмы"),
     CARTOON_SERIES(4, "Мультсериалы"),
     ANIME(11, "Аниме"),
+    ;
+
+    companion object {
+        /** The section with the server's number [id], or null when there is none. */
+        fun ofId(id: Int): ENavType? = entries.firstOrNull { it.id == id }
+    }
 }
 
 /** Sort orders of the filter results: [key] is the value of [FilterQuery.sort]. */
